The hub adaptor finds the service method to dispatch to by name alone. Listing the service's methods counts only remote ones, but the dispatch path will call any method with a matching name, including a plain non-remote function. A hub service that happens to have a helper function named, for example, onSubscriptionIntentVerified gets it called for hub traffic, even though the method list says the service does not implement that callback. Dispatch should reach only the remote methods that the listing reports, and should otherwise fail with the same "No such method" error as today.

The native side of the adaptor has two views of the hub service's methods. `getServiceMethodNames` walks `methods(adaptor)` and keeps only entries that are instances of `BRemoteMethodType`, so the adaptor learns which remote callbacks the service implements. `invokeRemoteMethod` walks the same `methods(adaptor)` array but only compares `method.getName()` with the requested name. It never checks whether the method is remote. The two functions therefore disagree about what the service offers.

The adaptor calls `invokeRemoteMethod` with fixed names such as "onRegisterTopic", "onSubscription" and "onSubscriptionIntentVerified". Take a service that defines `onSubscriptionIntentVerified` as an ordinary object function, perhaps as a helper, and not as a remote method. Today `getServiceMethodNames` returns a list without "onSubscriptionIntentVerified". The adaptor side probably relies on that list to decide which callbacks exist. But if `invokeRemoteMethod` is reached for that name, the loop matches the plain function and `call` runs it with the message and possibly the headers. After the fix, the same input finds no remote method of that name and throws the existing `ErrorValue` "No such method: onSubscriptionIntentVerified". A service whose `onSubscription` is declared remote behaves as before: it is found, and it gets `{message}` or `{message, headers}` depending on its parameter count.

I want a single filtered source of remote methods that both functions use, so they cannot drift apart again. A private helper `remoteMethods(adaptor)` returns the service's methods that are `BRemoteMethodType`, as a `List<BRemoteMethodType>`, and builds on the existing `methods(adaptor)`. `getServiceMethodNames` then only maps names, and `invokeRemoteMethod` searches the same list. I considered adding just an `instanceof` check to the name comparison in `invokeRemoteMethod`. That would fix the bug but leave the filtering rule written twice, which is how the mismatch arose. I also considered returning an array from the helper. A list is simpler to fill without counting first, and `java.util.ArrayList` and `List` are standard library, so two imports are needed.

Neither the order of the returned names nor the order of the search changes. `remoteMethods` keeps the order of `getMethods()` and only drops non-remote entries, which is what `getServiceMethodNames` did inline. The argument building stays exactly as it is: `method.type.parameters` is still read from the matched method (`BRemoteMethodType` is a `BMethodType`, so the `type` field is available), and more than one parameter still means headers are passed. The error text for a missing method is unchanged. The only new case that raises it is a name that exists only as a non-remote method. I add a sentence to the javadoc of `invokeRemoteMethod` saying that such a method is not called, so the comment matches the behaviour.

One edge case is a service with no remote methods at all. `remoteMethods` returns an empty list, `getServiceMethodNames` returns an empty array as before, and every dispatch throws. Another is a service that somehow exposes both a remote and a non-remote method of the same name. Object types should not allow that, but if it happened, only the remote one is found now, whereas today whichever came first in `getMethods()` would win.

The callers do not change. `externInit` is untouched. `getServiceMethodNames` and `invokeRemoteMethod` keep their signatures and package visibility, so the adaptor's calls such as `natives.invokeRemoteMethod(strand, this, "onUpdateMessage", msg, headers)` compile and behave the same for correctly declared services.

A test should cover a hub service with a remote `onRegisterTopic` and a non-remote function named `onSubscription`. It should assert that the method names contain "onRegisterTopic" but not "onSubscription", that dispatching "onRegisterTopic" returns the service's result, and that dispatching "onSubscription" raises "No such method: onSubscription" without running the helper. A second case with a one-parameter remote method should confirm that only the message is passed.

@@ -11,6 +11,9 @@
 import io.ballerina.runtime.internal.types.BRemoteMethodType;
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The module's native functions: the adaptor keeps the hub service in its native data and calls
@@ -31,21 +34,20 @@
      */
     static ArrayValue getServiceMethodNames(BObject adaptor) {
         ArrayValue names = new ArrayValue($_array_type_constants.$arrayType2);
-        for (BMethodType method : methods(adaptor)) {
-            if (method instanceof BRemoteMethodType) {
-                names.append(StringUtils.fromString(method.getName()));
-            }
+        for (BRemoteMethodType method : remoteMethods(adaptor)) {
+            names.append(StringUtils.fromString(method.getName()));
         }
         return names;
     }
 
     /**
      * Calls the hub service's remote method with the message and, where the method takes them, the
-     * headers, and returns what it returns.
+     * headers, and returns what it returns. A method of that name that the service does not declare
+     * remote is not called, just as getServiceMethodNames does not list it.
      */
     static Object invokeRemoteMethod(Strand strand, BObject adaptor, String methodName, Object message,
             BObject headers) {
-        for (BMethodType method : methods(adaptor)) {
+        for (BRemoteMethodType method : remoteMethods(adaptor)) {
             if (method.getName().equals(methodName)) {
                 Parameter[] parameters = method.type.parameters;
                 Object[] args = parameters.length > 1 ? new Object[]{message, headers} : new Object[]{message};
@@ -55,6 +57,19 @@
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     }
 
+    /**
+     * The hub service's remote methods, in the order the service type declares them.
+     */
+    private static List<BRemoteMethodType> remoteMethods(BObject adaptor) {
+        List<BRemoteMethodType> remote = new ArrayList<>();
+        for (BMethodType method : methods(adaptor)) {
+            if (method instanceof BRemoteMethodType) {
+                remote.add((BRemoteMethodType) method);
+            }
+        }
+        return remote;
+    }
+
     private static BMethodType[] methods(BObject adaptor) {
         return ((BObjectType) ((BObject) adaptor.getNativeData(SERVICE)).getType()).getMethods();
     }
